The home screen keeps the reading language it had when it was first created. If someone switches the reading language elsewhere in the app and comes back, the featured, classics, interest, download, bookmark and recent rows are all still looked up in the old language, even after a refresh. Those six lists should follow the preference whenever the home screen is resumed or refreshed. A slow lookup for the previous language must never replace newer rows. When the language has not changed, resuming should trigger no extra lookups. The loading state must not start again because of a language switch.

The root of the problem is `readingLanguage`. It is an `internal val` filled from `LanguagePreferences` while `HomeViewModel` is being constructed, and nothing can assign it afterwards. Every lookup that takes a language reads that property, so the whole screen is tied to the preference as it stood at construction. `HomeFragment` gets the instance from `ViewModelProvider(this)`, so the same object keeps serving the fragment for as long as the fragment's view model store lives. A visit to a settings screen and back probably falls within that time.

The lists go stale in two different ways. Featured and classics are loaded by a single coroutine in `init`, and the comment there says that `refreshData` and `clearData` never touch them. No path exists that would load them again. Downloads, bookmarks, recents and interests do run new lookups when their source emits, but those lookups still pass the old `readingLanguage`. A refresh therefore repeats the wrong question instead of correcting it.

Take a concrete case in which the preference is "en" at construction and later becomes "fr". Today `featuredList` holds the result for "en" and keeps it. If `downloads` then receives a new list, `getMediaDownloads` is called with "en" again. With the new code, the next `checkLoginStateOnResume` reads "fr", sees that it differs from "en", and looks everything up again with "fr". If the preference is still "en", `updateReadingLanguage` returns at its first comparison and no lookup starts.

The simplest idea would be to turn `readingLanguage` into a getter that reads the preference each time. I reject it because it only changes what the next lookup asks for and does not cause any lookup. Featured and classics would stay in the old language, while downloads could change as soon as their source next emitted, so the screen would mix two languages. I want one moment at which the language changes for everything. `readingLanguage` therefore stays a stored property with a private setter, and only `updateReadingLanguage` writes to it.

Code elsewhere in the module may read `readingLanguage`, since it is `internal`. It remains a readable `String` under the same name, so such code still compiles. The difference is that its value can now change during the life of the view model. Any reader that copies it once, such as an adapter, would keep the old language, and that still has to be checked.

For the three lists built with `switchMap`, the language has to become a second input. I mirror it in `readingLanguageSource` and nest two `switchMap` calls: the outer one follows the language and the inner one follows the raw source. When the language changes, the outer call subscribes to a fresh inner one, which receives the current value of the source and looks it up again. The raw rows do not have to be fetched again from the user repository for this. If the source has never emitted, nothing is emitted for the new language either, which matches the present start-up behaviour.

This nesting also keeps a property that the current comment on `downloadsList` relies on. Each lookup writes to its own holder, and `switchMap` stops observing a holder once it has been replaced. A slow "en" lookup can still finish after the switch to "fr", but it fills a holder that nobody observes. Until the "fr" result arrives, the old rows stay on screen, which I prefer to clearing the list and making it flicker. Since the three bodies differ only in the repository call, they share one helper, `mapInReadingLanguage`.

Featured and classics are public `MutableLiveData` properties, and I do not want to change their type, because other code may depend on it. They are written directly, so they need their own protection. `loadContainerLists` remembers the language it started with and compares it with `readingLanguage` after each lookup. If the "en" featured lookup returns after the switch to "fr", the coroutine stops there and skips its classics lookup too. Nothing is lost by this, because the switch has already started another load for "fr".

I considered holding a `Job` and cancelling it instead. Cancellation only helps if the repository functions cooperate with it when they resume, which is probable but would have to be confirmed. Comparing the language works either way and needs no extra state.

Interests need slightly more care. They are currently looked up only when `interestIds` emits, and now a language switch becomes a second trigger. Two lookups can then overlap with different ids as well as with different languages. `loadInterests` therefore publishes its map only if both the language and the ids it started with are still current. Inside the observer `interestIds.value` already holds the ids that were just delivered, so an ordinary emission passes the check. This also means that a lookup for a signed-in profile that finishes after the ids have become empty is dropped instead of bringing those interests back.

The next question is where to notice a change. `LanguagePreferences` may offer some kind of change notification, but I have no basis for relying on one. `HomeFragment` already calls `checkLoginStateOnResume`, `refreshData` and `reloadData`, so using existing entry points avoids any change in the fragment. In `checkLoginStateOnResume` I make the language check after the login branch, so on a logout the data is already being cleared when the language is compared. In `refreshData` the check comes first, so that the new raw lists are looked up directly in the right language. If a login and a language change coincide, the second check finds the languages equal and returns.

Both entry points must run on the main thread, because `updateReadingLanguage` assigns `readingLanguageSource.value`. I expect that to hold already, since `checkLoginStateOnResume` is by its name a lifecycle call. Inside `updateReadingLanguage`, `readingLanguage` is set before `readingLanguageSource` emits, so a lookup started by that emission cannot see the two disagree.

`isLoading` deliberately keeps its behaviour. It has no initial value, is only ever set to false, and detaches each source after its first emission. Repeated lookups therefore cannot restart it once it has finished. If the language changes while the first load is still running, a dropped featured or interests result leaves its slot open until the newer result arrives, which is the right outcome. I only extend its comment to say so. What the database returns for a language whose content has not been cached yet is up to the repositories, and that is worth trying by hand.

A test should construct the view model with one language, change the preference, call `checkLoginStateOnResume`, and verify that all six lists are looked up in the new language. A second call without a change should cause no further lookups. The most valuable case holds back the "en" lookups, switches to "fr", lets "fr" finish first and then releases "en": every list must still show the "fr" rows. A similar case for interests should replace the ids while a lookup is pending and check that the older map is never published. Finally, `isLoading` should stay false through a language switch that happens after the first load.

@@ -1,7 +1,9 @@
 /*
- * Holds the home screen's data as LiveData. Featured and classics lists are loaded once from the
- * local media database, and interest containers are derived from the signed-in profile. Downloads,
+ * Holds the home screen's data as LiveData. Featured and classics lists are loaded from the local
+ * media database, and interest containers are derived from the signed-in profile. Downloads,
  * recents, bookmarks and playlists are each turned into display items through switchMap.
+ * Whatever is looked up in the reading language is looked up again when that preference changes;
+ * checkLoginStateOnResume and refreshData are the points where such a change is noticed.
  * refreshData fills the raw sources and clearData empties them, with the derived lists following,
  * while checkLoginStateOnResume picks between the two on a login change. isLoading reports when
  * every tracked list has emitted once, and the class also records tap analytics and decides
@@ -96,7 +98,7 @@
     val profile: LiveData<Profile?> = _profile
 
     /**
-     * Written both by interestIdsObserver, which replaces the whole map, and by clearData.
+     * Written both by loadInterests, which replaces the whole map, and by clearData.
      */
     internal val _interestsMap = MutableLiveData<HashMap<MediaComponent, List<MediaComponent>>>()
     val interestsMap: LiveData<HashMap<MediaComponent, List<MediaComponent>>> = _interestsMap
@@ -108,8 +110,20 @@
      */
     private val interestIds = Transformations.map(_profile) { profile -> profile?.getSelectedInterests() ?: emptyList() }
 
-    internal val readingLanguage: String =
-            LanguagePreferences.getInstance(application).readingLanguage
+    private val languagePreferences = LanguagePreferences.getInstance(application)
+
+    /**
+     * The language used by every lookup in this class. Only updateReadingLanguage changes it, so
+     * all lists move to a new language together instead of one by one.
+     */
+    internal var readingLanguage: String = languagePreferences.readingLanguage
+        private set
+
+    /**
+     * Mirrors readingLanguage as LiveData, so that the switchMap lists below are rebuilt when the
+     * language changes.
+     */
+    private val readingLanguageSource = MutableLiveData<String>(readingLanguage)
 
     val shouldShowSurvey = MutableLiveData<Boolean>()
     val shouldShowProfileBanner = MutableLiveData<Boolean>()
@@ -120,12 +134,45 @@
     internal val languageRepo : MediaLanguageRepository
 
     /**
-     * Each new id list launches a lookup of the matching containers in the reading language; the
-     * result replaces the previous map.
-     */
-    private val interestIdsObserver = Observer<List<String>> {
-        viewModelScope.launch {
-            _interestsMap.value = mediaRepo.getContainerMap(it, readingLanguage)
+     * Each new id list launches a lookup of the matching containers.
+     */
+    private val interestIdsObserver = Observer<List<String>> { ids ->
+        loadInterests(ids)
+    }
+
+    /**
+     * Looks up the containers for the ids in the reading language; the result replaces the previous
+     * map. Lookups can overlap, so a result is dropped when the language or the ids have changed
+     * since it was requested. The newer lookup then supplies the map.
+     */
+    private fun loadInterests(ids: List<String>) {
+        val language = readingLanguage
+        viewModelScope.launch {
+            val containers = mediaRepo.getContainerMap(ids, language)
+            if (language == readingLanguage && ids == interestIds.value) {
+                _interestsMap.value = containers
+            }
+        }
+    }
+
+    /**
+     * Fills the featured and classics lists in the reading language. If the language changes while
+     * this is running, the rest is abandoned, because another load has been started by then.
+     */
+    private fun loadContainerLists() {
+        val language = readingLanguage
+        viewModelScope.launch {
+            val featured = mediaRepo.getMediaComponentsForContainer(MediaComponentRepository.FEATURED_CONTAINER_ID, language, true)
+            if (language != readingLanguage) {
+                return@launch
+            }
+            featuredList.value = featured
+
+            val classics = mediaRepo.getMediaComponentsForContainer(MediaComponentRepository.CLASSICS_CONTAINER_ID, language, true)
+            if (language != readingLanguage) {
+                return@launch
+            }
+            classicsList.value = classics
         }
     }
 
@@ -138,11 +185,8 @@
         userRepo = UserRepository(application)
         languageRepo = MediaLanguageRepository(languageDao)
 
-        // Loaded once per ViewModel; refreshData and clearData never touch these two lists.
-        viewModelScope.launch {
-            featuredList.value = mediaRepo.getMediaComponentsForContainer(MediaComponentRepository.FEATURED_CONTAINER_ID, readingLanguage, true)
-            classicsList.value = mediaRepo.getMediaComponentsForContainer(MediaComponentRepository.CLASSICS_CONTAINER_ID, readingLanguage, true)
-        }
+        // First load of the two lists; only a change of reading language loads them again.
+        loadContainerLists()
 
         // observeForever is used because a ViewModel has no lifecycle owner, so onCleared must
         // remove this observer.
@@ -156,30 +200,36 @@
     private val bookmarks = userRepo.getFavorites()
 
     /**
-     * Every new downloads value gets a fresh holder filled asynchronously; switchMap stops
-     * observing the old holder, so a slow earlier lookup cannot overwrite the newer list.
-     */
-    var downloadsList = Transformations.switchMap(downloads) {
-        val data = MutableLiveData<List<MediaDownloadItem>>()
-        viewModelScope.launch {
-            data.value = mediaRepo.getMediaDownloads(it, readingLanguage, languageRepo)
-        }
-        return@switchMap data
-    }
-    var bookmarksList = Transformations.switchMap(bookmarks) {
-        val data = MutableLiveData<List<MediaFavoriteItem>>()
-        viewModelScope.launch {
-            data.value = mediaRepo.getMediaFavorites(it, readingLanguage, languageRepo)
-        }
-        return@switchMap data
-    }
-    var recentsList = Transformations.switchMap(recents) {
-        val data = MutableLiveData<List<MediaAsset>>()
-        viewModelScope.launch {
-            data.value = mediaRepo.getMediaHistory(it, readingLanguage, languageRepo)
-        }
-        return@switchMap data
-
+     * Turns each value of source into display items in the reading language. The lookup runs again
+     * for every new source value, and for the current source value when the language changes.
+     *
+     * Every lookup gets a fresh holder filled asynchronously; switchMap stops observing the old
+     * holder, so a slow earlier lookup cannot overwrite the newer list. The previous items stay in
+     * place until the new ones arrive.
+     */
+    private fun <S, R> mapInReadingLanguage(
+            source: LiveData<S>,
+            lookup: suspend (S, String) -> R
+    ): LiveData<R> {
+        return Transformations.switchMap(readingLanguageSource) { language ->
+            Transformations.switchMap(source) { items ->
+                val data = MutableLiveData<R>()
+                viewModelScope.launch {
+                    data.value = lookup(items, language)
+                }
+                data
+            }
+        }
+    }
+
+    var downloadsList: LiveData<List<MediaDownloadItem>> = mapInReadingLanguage(downloads) { items, language ->
+        mediaRepo.getMediaDownloads(items, language, languageRepo)
+    }
+    var bookmarksList: LiveData<List<MediaFavoriteItem>> = mapInReadingLanguage(bookmarks) { items, language ->
+        mediaRepo.getMediaFavorites(items, language, languageRepo)
+    }
+    var recentsList: LiveData<List<MediaAsset>> = mapInReadingLanguage(recents) { items, language ->
+        mediaRepo.getMediaHistory(items, language, languageRepo)
     }
 
     /**
@@ -218,8 +268,9 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. A login calls refreshData, a logout calls
-     * clearData, and only then is the remembered state updated.
+     * Leaves the user's data alone when the login state is unchanged. A login calls refreshData, a
+     * logout calls clearData, and only then is the remembered state updated. The reading language
+     * is checked in every case, after the login state, so a logout clears the old rows first.
      */
     fun checkLoginStateOnResume() {
         val currentLoginState = Login.isLoggedIn()
@@ -231,6 +282,25 @@
             }
             lastLoginState = currentLoginState
         }
+
+        updateReadingLanguage()
+    }
+
+    /**
+     * Compares the preference with the language in use and returns at once when they are equal.
+     * Otherwise every list that depends on the language is looked up again. readingLanguage is set
+     * first, because the lookups started here compare against it.
+     */
+    private fun updateReadingLanguage() {
+        val language = languagePreferences.readingLanguage
+        if (language == readingLanguage) {
+            return
+        }
+
+        readingLanguage = language
+        readingLanguageSource.value = language
+        loadContainerLists()
+        interestIds.value?.let { loadInterests(it) }
     }
 
 
@@ -238,6 +308,8 @@
      * Starts with no value and is only ever set to false. Each of the seven sources marks its slot
      * on its first emission and is then detached. For example, after six emissions one slot is
      * still false and nothing is posted; the seventh emission makes all slots true and sets false.
+     * The sources are detached by then, so lookups repeated for a new reading language do not
+     * start the loading state again.
      */
     val isLoading = object : MediatorLiveData<Boolean>() {
         val liveDataList: List<LiveData<*>> = listOf(featuredList, classicsList, interestsMap, downloadsList, bookmarksList, recentsList, playlistsList)
@@ -294,10 +366,13 @@
     }
 
     /**
-     * The three sources are set inside the coroutine, while the playlist change notice and the
-     * survey check run straight away without waiting for them.
+     * The reading language is brought up to date first, so the refreshed sources are looked up in
+     * the right one. The three sources are set inside the coroutine, while the playlist change
+     * notice and the survey check run straight away without waiting for them.
      */
     fun refreshData() {
+        updateReadingLanguage()
+
         viewModelScope.launch {
             downloads.value = userRepo.getDownloads()
             recents.value = userRepo.getRecents()
